When this card detail screen opens, it looks up every venue id on the card with its own database query, one after another, on the main thread. A card that lists many venues makes the screen stall before it can draw. There is also no feedback below the card header: while the venues resolve, or when none of the card's venues exist locally, the area under the header is simply blank. The venue lookup should happen without blocking the screen, with a visible loading hint and a clear message when the card has no usable venues.

Today onCreate does all of the card's venue work before the first frame can be drawn. After reading the "vo" extra and opening the DAO session, it walks prepaidCard.getVenueIdList() and, for each id, runs venueDao.queryBuilder().where(VenueDao.Properties.VenueId.eq(venudId)).list(). Only then does it build the header and attach the adapter. Each iteration is a separate database query on the UI thread, so the time before the screen appears grows linearly with the number of venues on the card. A card valid at dozens of venues pays for dozens of queries before anything is shown.

The second gap follows from the first. The list has the card header and then the venue rows, and nothing else. If none of the ids have a local row, which is possible because unmatched ids are skipped, the user sees the card header and an empty area below it. There is nothing to tell them that the card has no venues, as opposed to the list still loading or being broken.

I want the lookup to run in the background, the screen to show immediately with the header and a short "loading" line under it, and the result to either fill in the venue rows or turn that line into an "no usable venues" message. The ordering and duplicate rules stay exactly as they are now. Venues follow the card's id order, only the first matching row per id is taken, an id listed twice gives its venue twice, and missing ids are skipped. Those rules are documented in the comments, and the click mapping depends on the venues list matching what the adapter shows, so I keep the loop's query and first-match logic unchanged and only move where it runs.

For the background work I use android.os.AsyncTask as a private inner class. It is the platform's own mechanism, it needs no new dependency, and its onPostExecute runs on the main thread, which is where venues and the ListView must be touched. A plain Thread plus a Handler would work too, but I would have to write the main-thread hop myself, and cancellation would be harder to express. The task copies nothing from the activity except the ids. Before starting it, I snapshot prepaidCard.getVenueIdList() into a fresh ArrayList<String> on the main thread. I iterate it with the same for-each form the current code uses, so whatever collection type the card returns still works, and the background thread never reads the card object itself.

The adapter is the delicate part. VenueListAdapter is constructed with the activity and keeps a reference to it, so it most likely reads activity.venues directly. A ListView must never see its adapter's count change without being told. If the background thread appended to venues while the list was laid out, the list would fall out of step with the adapter. So the background loop collects into its own local list, and only onPostExecute, on the main thread, clears venues and adds the results. Right after that I call listView.setAdapter(adapter) again. Re-setting the adapter forces the ListView to re-read the count and rebuild its rows. It depends only on ListView and not on which base class VenueListAdapter extends, and I prefer not to assume a notify method on a class whose definition I am not changing. Because the addAll and the setAdapter run in the same main-thread message, no layout pass can run between them.

The adapter still has to be attached at once in onCreate, even though venues is empty then. Without an adapter, a ListView shows neither headers nor footers, and the loading line would never appear. With an empty venues list the adapter should report zero rows, so the list shows just the header and the status line until the lookup is done.

The status line is a TextView built in code and added with addFooterView(statusView, null, false). The false marks it as not selectable, so it neither highlights nor normally delivers item clicks. Like the header, it has to go in before the first setAdapter, so the setup order in onCreate becomes header, then footer, then adapter. I create it in code rather than inflating a layout because no existing layout resource fits, and a centred line of text with some padding is enough. The padding is 16dp converted with the display density. The texts are hard-coded Chinese strings, matching how this file already builds "有效期…年" and the price text inline.

When the lookup finishes with at least one venue, the footer goes away through listView.removeFooterView(statusView), which is safe because the ListView wrapped the adapter when it was set with the header and footer already added. When it finishes with none, the footer stays and its text changes to the empty-state message. I remove the footer instead of setting it to GONE, because a GONE header or footer in a ListView can still leave a row of space on older platform versions.

onItemClick currently maps any position other than 0 to venues.get(position - 1). With a footer present, the footer's position is one past the last venue. It is marked non-selectable, but I do not want correctness to hang on that flag alone. So the click handler now computes the index once and only starts VenueDetailActivity when the index is below venues.size(). The header rule and the existing comment about subtracting 1 stay true.

Lifecycle needs one more piece. If the user backs out while the lookup is still running, the task would otherwise deliver results to a finished activity. I keep the task in a field, cancel it in a new onDestroy, and check isCancelled() between queries so a long card stops early. onPostExecute is not called for a cancelled task, and it also returns without doing anything when isFinishing() is true. The early-return path in onCreate, where the card is null, never creates the task, so onDestroy simply finds the field null.

The class comment at the top says onCreate resolves the venue ids and then inflates the header and attaches the adapter. That stops being accurate, so I reword it. The comment on the venues field gets a sentence saying the list stays empty until the background lookup fills it. The comment about the header having to precede setAdapter moves to cover both the header and the status row.

Take a card whose id list is "a", "b", "a", "zz", where "a" and "b" exist locally and "zz" does not. Under the present code, onCreate runs four queries before the header appears, and venues ends up as A, B, A. Under the new code the header and "正在加载可用场馆…" show immediately. The same four queries then run in the background and produce the same A, B, A. The adapter is re-set and the footer removed, and positions 1, 2 and 3 open A, B and A, as they do today. Now take a card whose only id is "zz". Today the screen shows the header and nothing else. With the change it shows the header with "该卡暂无可用场馆" below it, and tapping that line does nothing.

A test should check three things. The order and duplicates of venues after loading must match the current loop for a mixed list like the one above. A card with no matching ids must leave the footer showing the empty message. A click on the footer position must not start an activity. It is also worth checking that finishing the activity during the lookup leaves venues untouched and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one prepaid card, passed as the "vo" intent extra, in a header above a list of the venues
- * where it can be used. onCreate resolves each venue id on the card against the local venue table,
- * then inflates the header and attaches a VenueListAdapter. The header's detail button opens
+ * where it can be used. onCreate inflates the header and a status row, attaches a VenueListAdapter,
+ * and resolves each venue id on the card against the local venue table on a background thread; the
+ * status row shows progress and then, if nothing matched, an empty message. The header's detail button opens
  * SportOrderActivity with the same card, and tapping a venue row opens VenueDetailActivity for
  * that venue. Analytics page start and end are reported on resume and pause.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,11 +58,17 @@
 
 	/**
 	 * Venues are added in the order of the card's id list. Ids with no local row are skipped, so
-	 * an index here can differ from the same id's index on the card.
+	 * an index here can differ from the same id's index on the card. The list stays empty until the
+	 * background lookup finishes and is only changed on the main thread.
 	 */
 	List<Venue> venues = new ArrayList<Venue>();
 
 	private VenueListAdapter adapter;
+
+	/** Row under the venues: shows progress while loading, then the empty message if nothing matched. */
+	private TextView statusView;
+
+	private LoadVenuesTask loadVenuesTask;
 
 	/**
 	 * Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
@@ -120,22 +129,25 @@
 		areaBusinessDao = daoSession.getAreaBusinessDao();
 		venueDao = daoSession.getVenueDao();
 
+		// The ids are copied here so the background lookup never reads the card itself.
+		List<String> venueIds = new ArrayList<String>();
 		if (prepaidCard.getVenueIdList() != null) {
 			for (String venudId : prepaidCard.getVenueIdList()) {
-				// Only the first row that matches each id is used. If an id appears twice on the
-				// card, its venue is added twice.
-				List<Venue> tmps = venueDao.queryBuilder().where(VenueDao.Properties.VenueId.eq(venudId)).list();
-				if (tmps != null && tmps.size() > 0) {
-					venues.add(tmps.get(0));
-				}
+				venueIds.add(venudId);
 			}
 		}
 
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and status row are added before setAdapter, which older ListView versions require.
+		// The adapter is attached now with no venues so the header and status row show at once.
 		setupHeader();
+		setupStatusFooter();
 		adapter = new VenueListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Each venue id is its own database query, so the lookup runs off the main thread.
+		loadVenuesTask = new LoadVenuesTask(venueIds);
+		loadVenuesTask.execute();
 	}
 
 	private void setupHeader() {
@@ -161,6 +173,30 @@
 
 		// Taps on this button reach onClick through its detail_button case.
 		detailBuyButton.setOnClickListener(this);
+	}
+
+	private void setupStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText("正在加载可用场馆…");
+		// Not selectable, so the row does not highlight or count as a venue.
+		listView.addFooterView(statusView, null, false);
+	}
+
+	private void onVenuesLoaded(List<Venue> result) {
+		loadVenuesTask = null;
+		venues.clear();
+		venues.addAll(result);
+		// Setting the adapter again makes the ListView re-read the venue count; it was attached
+		// while the list was still empty.
+		listView.setAdapter(adapter);
+		if (venues.isEmpty()) {
+			statusView.setText("该卡暂无可用场馆");
+		} else {
+			listView.removeFooterView(statusView);
+		}
 	}
 
 	/**
@@ -186,12 +222,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the header view
-		if (position != 0) {
+		// position 0 is the header view; positions past the last venue belong to the status row
+		// Subtracting 1 skips the header row, so position 1 maps to venues index 0.
+		int index = position - 1;
+		if (position != 0 && index < venues.size()) {
 			Intent intent = new Intent(context, VenueDetailActivity.class);
-			// Subtracting 1 skips the header row, so position 1 maps to venues index 0.
-			intent.putExtra("vo", venues.get(position - 1));
+			intent.putExtra("vo", venues.get(index));
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Resolves the card's venue ids against the local venue table off the main thread. Venues keep
+	 * the order of the ids. Only the first row that matches each id is used; if an id appears twice
+	 * on the card, its venue is added twice. Ids with no local row are skipped.
+	 */
+	private class LoadVenuesTask extends AsyncTask<Void, Void, List<Venue>> {
+
+		private final List<String> venueIds;
+
+		LoadVenuesTask(List<String> venueIds) {
+			this.venueIds = venueIds;
+		}
+
+		@Override
+		protected List<Venue> doInBackground(Void... params) {
+			List<Venue> result = new ArrayList<Venue>();
+			for (String venudId : venueIds) {
+				if (isCancelled()) {
+					break;
+				}
+				List<Venue> tmps = venueDao.queryBuilder().where(VenueDao.Properties.VenueId.eq(venudId)).list();
+				if (tmps != null && tmps.size() > 0) {
+					result.add(tmps.get(0));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Venue> result) {
+			if (isFinishing()) {
+				return;
+			}
+			onVenuesLoaded(result);
 		}
 	}
 
@@ -210,4 +284,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is cancelled, so it stops between
+		// queries and delivers nothing to this activity.
+		if (loadVenuesTask != null) {
+			loadVenuesTask.cancel(true);
+			loadVenuesTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
